Calendar days can get the wrong legend colour, or none. A row's legend code is only picked up when its date field comes before its type field. If the matched row yields no code, the day can take the code of a following row that belongs to another date. Days whose own date text lacks zero padding also miss rows that write 2024-03-05.

Each day should be coloured only from a row carrying its own date, whatever the field order and with or without zero padding. When several rows share a date, the first one with a code should still win. Users read attendance status from these colours.

The colour of a day is decided in two steps. setDayBgColor asks getLegendCode for a code, then walks the legend entries and sets the colour of any entry whose value code equals it. The second step is sound. The first step is where days go wrong, because getLegendCode tries to find the matching row and read its code in the same pass over the fields.

That pass keeps a single flag, isMatchDay, declared outside the loop over the rows. A field coded xwattendancedate that equals the day's date string sets the flag, and a field coded xwattendanceexplaintype is returned only once the flag is set. So a type field that sits before the date field in its row is skipped, since the flag is still false when the loop reaches it.

The flag is also never cleared. The break on a differing date leaves only the loop over that row's fields, and a row that matched without giving a code leaves the flag set for whatever follows. The next row is then read as if it already belonged to the day, until its own date field is reached. If its type field comes first, its code is returned for the wrong day.

Two rows show this. Row one holds type 2 and then date 2024-03-15; row two holds type 3 and then date 2024-03-16. For the 15th, the present lines skip the 2, match the date, run off the end of row one with the flag set, and return 3 from row two. For the 16th, row one is abandoned at its date, the 3 is skipped, and the date sets the flag too late, so with no further rows the result is the empty string. The 15th shows its neighbour's colour and the 16th shows none.

The second weakness is the date text itself. getLegendCode compares the row's value with nowDay.getDateString() as it stands. If a day reports 2024-3-5 and the row says 2024-03-05, equals is false, the row is dropped, and the day stays uncoloured. The fault would only touch single-digit months and days, which makes it easy to overlook: the middle of a month in late autumn looks right while the start of the same month does not.

setStatValue, which calls setDayBgColor, already works with a zero-padded date for named days when it matches the row values. The simplest remedy for the padding is to hand that string on to the colouring instead of working it out again. A second parse and format inside getLegendCode would give two places that have to agree on one format, and that kind of disagreement is what causes the gap now.

For the field order, I could reset the flag at the start of each row. That stops the leak into the next row, but a type field placed before its date would still be skipped. The row has to be read to its end before anything can be decided. Once that is so, it makes more sense to read every row once after loading and record its code under its date than to repeat the scan for each day. Finding a day's code then becomes a plain lookup, and no state can pass from one row to another.

So initLegendCodes goes over v, takes the date and the code of each row into two locals, and stores the pair in legendCodes only when both are present. Both locals start as null for every row. With the two rows above, the map holds 2 for 2024-03-15 and 3 for 2024-03-16, and each day gets its own code.

Several rows may share a date. The present lines return the first code they meet after a match, so an earlier row takes precedence over a later one. I keep that by storing a code only when the date has no entry yet. An empty code counts as a code here: today an empty type value is returned as it is and the day is left uncoloured, and storing the empty string gives the same outcome. A matching row with no type field at all does not block a later row of the same date, which is also how it works now.

The lookup tries the padded date first and then the day's raw string. The second attempt matters for compatibility: a source whose rows write 2024-3-5 matches an unpadded day today, and it has to go on matching. I considered normalising the row dates as well, but SimpleDateFormat accepts trailing text, so a value with a time after it would start to match where it does not now. That would be a different decision about what a row date may look like, and nothing here calls for it.

Blank filler days keep returning the empty string before any lookup, so they stay uncoloured even if their date string happens to equal a row's date. A row that has a type but no date is now ignored. Today such a row can lend its code to a day matched in an earlier row, which is the same leak in another form. In the field comparisons I put the literal first, because the loop now reads past a differing date where it used to stop, and a field without a code further along should not begin to throw.

The order of work in init_data matters. The codes can only be collected after getDataAndParse has filled v, and they are only consulted when ifLegendCodeExist is true. I therefore fill the map directly after that flag is set and only when it is true, so a calendar without usable legend codes does no extra work. The map is cleared first, since a second load must not keep codes from the earlier rows. The legend entries are added by the XML parser through getLegend, and that path is not affected.

Two comments need to follow the code. The one on v names getLegendCode as a reader, which stops being true, and the one in getDate lists what must be ready before days are coloured, which now includes the collected codes. setDayBgColor keeps its rule that the last legend entry with the same code decides the colour, because that concerns the legend and not the rows.

A test should pin the two-row case with the type before the date and expect 2 and 3 on their own days, then the same rows with the date first and the same result. It should check a day reporting 2024-3-5 against a row dated 2024-03-05, and against one dated 2024-3-5. Two rows on one date with codes 1 and 2 should give 1. A matching row without a type, followed by a row for the next date, should leave the first day uncoloured.

@@ -47,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.Vector;
@@ -82,10 +84,17 @@
 	 */
 	private Vector<ArrayList<Day>> list;
 	/**
-	 * Rows parsed from the data source, one node per calendar entry; setStatValue, getLegendCode
-	 * and initLegendCodeExist read it, so it must be filled before the months are built.
+	 * Rows parsed from the data source, one node per calendar entry; setStatValue,
+	 * initLegendCodeExist and initLegendCodes read it, so it must be filled before the months are
+	 * built.
 	 */
 	private Vector<TreeNode> v;
+	/**
+	 * Legend code of each date, keyed by the date text exactly as the rows write it. Filled by
+	 * initLegendCodes after every load and read by getLegendCode; only meaningful while
+	 * ifLegendCodeExist is true.
+	 */
+	private Map<String, String> legendCodes = new HashMap<String, String>();
 	private long currentTime;
 	/**
 	 * When true, initAttributes keeps the existing view and loading layout instead of creating new
@@ -161,8 +170,8 @@
 
 			ArrayList<Day> days = CalendarUtils.getDaysOfMonth(c, currentTime);
 			for (int j = 0; j < days.size(); j++) {
-				// Each day is matched against v and coloured, so v and the legend flags must
-				// already be set by init_data.
+				// Each day is matched against v and coloured from legendCodes, so both of them
+				// and the legend flags must already be set by init_data.
 				setStatValue(days, j);
 			}
 			list.add(days);
@@ -227,7 +236,9 @@
 				break;
 			}
 		}
-		setDayBgColor(nowDay);
+		// For named days date is zero-padded by now, so the colour is looked up with the same
+		// text as the row values.
+		setDayBgColor(nowDay, date);
 	}
 	
 	/**
@@ -248,11 +259,11 @@
 		
 	}
 	
-	private void setDayBgColor(Day nowDay){
+	private void setDayBgColor(Day nowDay, String date){
 		// Colouring runs only when the rows carry the legend's status code; if several legend
 		// entries share the code, the last one in the list sets the colour.
 		if (ifLegendCodeExist) {
-			String legendCode = getLegendCode(nowDay);
+			String legendCode = getLegendCode(nowDay, date);
 			if(!TextUtils.isEmpty(legendCode)){
 				for (LegendParamAttributes paramAttributes : legend.getParamAttributesList()) {
 					if (paramAttributes.getValueCode().equals(legendCode)) {
@@ -263,37 +274,44 @@
 		}
 	}
 	
-	private String getLegendCode(Day nowDay) {
-		String s = "";
-		// Blank filler days and an empty row set give the empty string, which leaves the day
+	private String getLegendCode(Day nowDay, String date) {
+		// Blank filler days and days without a row give the empty string, which leaves the day
 		// uncoloured.
-		if (!nowDay.getName().trim().equals("") && v != null
-				&& v.size() != 0) {
-			boolean isMatchDay = false;
-			for (int i = 0; i < v.size(); i++) {
-				for (DictionaryObj dicObj : v.get(i).getField()) {
-					// Within one row, a date field that differs from this day abandons the row,
-					// while a matching date arms isMatchDay. The next explain-type field found
-					// after that supplies the legend code, so a type field placed before the date
-					// field in a row is not read.
-					if (dicObj.Itemcode.equals("xwattendancedate")) {
-						if (!dicObj.Itemname.equals(nowDay.getDateString())) {
-							break;
-						}
-						isMatchDay = true;
-						continue;
-					}
-					if (isMatchDay) {
-						if (dicObj.Itemcode.equals("xwattendanceexplaintype")) {
-							return dicObj.Itemname;
-						}
-					}
-				}
-			}
-		} else {
-			return s;
-		}
-		return s;
+		if (nowDay.getName().trim().equals("")) {
+			return "";
+		}
+		// The zero-padded date is tried first; rows that write their date the way the day itself
+		// does are found under the raw string.
+		String code = legendCodes.get(date);
+		if (code == null) {
+			code = legendCodes.get(nowDay.getDateString());
+		}
+		return code == null ? "" : code;
+	}
+
+	/**
+	 * 按日期整理每行数据的图例编码
+	 */
+	private void initLegendCodes() {
+		legendCodes.clear();
+		for (TreeNode node : v) {
+			// Each row is read to its end before it is judged, so the order of its fields does
+			// not matter and nothing carries over into the next row.
+			String date = null;
+			String code = null;
+			for (DictionaryObj dicObj : node.getField()) {
+				if (date == null && "xwattendancedate".equals(dicObj.Itemcode)) {
+					date = dicObj.Itemname;
+				} else if (code == null && "xwattendanceexplaintype".equals(dicObj.Itemcode)) {
+					code = dicObj.Itemname;
+				}
+			}
+			// A row lacking either value is passed over; among rows of one date the first with a
+			// code wins.
+			if (date != null && code != null && !legendCodes.containsKey(date)) {
+				legendCodes.put(date, code);
+			}
+		}
 	}
 
 	public void setAdapter(Context context) {
@@ -913,6 +931,10 @@
 			}
 			// Evaluated after getDataAndParse, because it inspects v.
 			ifLegendCodeExist = initLegendCodeExist();
+			// The codes are only looked up while the flag is true, so they are collected only then.
+			if (ifLegendCodeExist) {
+				initLegendCodes();
+			}
 		}
 	}
 
